The default OTT page hierarchy always puts the about tab under the root, so an app without an about page must build its whole graph itself. Let callers ask for the default hierarchy without that tab, while existing calls keep getting it.

Today generateDefaultOTTPagesHierarchy takes no arguments and calls root.addChild(about) unconditionally, right after adding shows, live and playlists. CNBAppOTTBase uses this function only when its rootPageNode is null. An app that wants everything except the about tab therefore has to supply a root of its own, which means repeating all the nodes, feeds and edges just to leave out one child.

A Boolean parameter, includeAboutTab, with a default of true fits this best. I considered letting the caller drop any tab, but shows and playlists are parents of componentShows and componentPlaylists, so leaving either out would also detach a detail page. The about tab gets no child here, which makes it safe to leave out by itself. Having the caller remove the node afterwards is worse, because the caller would have to find it among the children of the root first, and I would still have to check whether CNBPageNode supports removal at all.

With the present code, the call without arguments gives a root whose children end with live, playlists, about. The same call gives the same result afterwards. With includeAboutTab = false, the children end with live, playlists, and the lines that attach componentShows and componentPlaylists run as before. I keep building the about node in both cases, because the later deep-link loop works on it. Since no edge leads to that node, it cannot be reached from the root once it is not a child. I also add @JvmOverloads, so that any Java caller keeps the version without arguments.

A test should pin down three things: the default call still has about as the last child of the root, passing false removes only that child and keeps the order of the others, and both detail pages stay under their tabs. Code that looks up the about page by name probably finds nothing when the tab is left out, so an app that passes false has to check that it does no such lookup.

@@ -4,7 +4,7 @@
  * objects are then added to each node, binding it to target pages either by item class or for
  * video items. A final loop adds the same four deep-link edges to all seven top-level pages. Edge
  * objects are created once and shared between nodes, and every node and edge must exist before the
- * loops that add edges run.
+ * loops that add edges run. The caller can choose to leave the about tab out from under the root.
  */
 package com.caldelin.cnbbusinesslogic.pagenavi.ott
 
@@ -31,9 +31,12 @@
 
         /** generateDefaultOTTPagesHierarchy
          *
+         *  @param includeAboutTab whether the about tab is placed under the root. Pass false for an
+         *  app that has no about page. The other tabs and their order are the same in both cases.
          *  @return CNBPageNode of root node
          */
-        fun generateDefaultOTTPagesHierarchy(): CNBPageNode {
+        @JvmOverloads
+        fun generateDefaultOTTPagesHierarchy(includeAboutTab: Boolean = true): CNBPageNode {
             // Node names come from CNBPageNodeName values, so this graph depends on those toString
             // results matching the names that other code looks up.
             val root = CNBPageNode(CNBPageNodeName.ROOT.toString())
@@ -54,7 +57,11 @@
             root.addChild(shows)
             root.addChild(live)
             root.addChild(playlists)
-            root.addChild(about)
+            // No edge leads to the about page, so it cannot be reached unless it is a child of the
+            // root. The node is built in any case, because the deep-link loop below works on it.
+            if (includeAboutTab) {
+                root.addChild(about)
+            }
             shows.addChild(componentShows)
             playlists.addChild(componentPlaylists)
 
